Playback errors reach listeners only as "Playback error" followed by two bare numbers, such as "Playback error 1, -1004". Whoever reads that message in the activity's error handling or a log has to look the codes up to learn whether it was an I/O failure, a timeout, an unsupported format or a dead media server. The message should say in words what went wrong, and still show the raw codes.

Right now the `OnErrorListener` builds its exception as `"Playback error " + what + ", " + extra` and passes it to `fail`, which hands it to every `StateListener.onError`. The two integers are the platform's error codes. `what` is the broad category, such as `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. `extra` is usually the more useful detail, such as `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. The activity implements `onError(Exception e)` and probably shows or logs `e.getMessage()`. Nothing in the message tells a reader that -1004 means an I/O failure or that -110 means a timeout. For a class whose whole job is playing a network stream, those are exactly the failures people will hit.

I want a small private static helper that takes `what` and `extra` and returns the full message. The listener then wraps that text in the same `IOException` it builds today. I keep the existing prefix "Playback error what, extra" unchanged and append a colon and a readable description. Anyone who matches on or logs the old text still sees the same leading part, and the raw numbers stay available for codes I do not translate. I considered a separate exception subclass that carries the codes as fields. That would change the type listeners receive, and it would need a new public name for little gain. The request is about the message, so a string is enough. I also leave errors from `source.open` alone, because those already carry the source's own exception and message.

The helper translates `what` with a switch. `MEDIA_ERROR_SERVER_DIED` notes that the player must be released, because after that error this MediaPlayer cannot be used again. `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` describes the stream as not valid for progressive playback, and `MEDIA_ERROR_UNKNOWN` becomes "unspecified error". Any other value falls to a default of "unrecognised error", so vendor-specific codes still produce text. A second switch translates `extra` into the four documented detail codes. Any other `extra`, including 0, adds nothing beyond the numbers already in the prefix. These constants are compile-time ints, so referencing the newer ones adds no runtime API-level risk.

For example, `what` = 1 and `extra` = -1004 gives "Playback error 1, -1004" today. With the helper it gives "Playback error 1, -1004: unspecified error, I/O error". Likewise, `what` = 100 and `extra` = 0 gives "Playback error 100, 0" today and "Playback error 100, 0: media server died, the player must be released" afterwards. The listener still returns true, so completion is still suppressed, and the exception type is still `IOException`.

A test should call the helper with each documented `what` and `extra` pair and check the resulting text. It should also check that an unknown pair, such as 42 and 7, yields "Playback error 42, 7: unrecognised error". Every message should keep starting with the old prefix.

@@ -103,7 +103,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                fail(new IOException("Playback error " + what + ", " + extra));
+                fail(new IOException(describeError(what, extra)));
                 // Returning true marks the error as handled, so the MediaPlayer does not also call
                 // the completion listener.
                 return true;
@@ -292,6 +292,47 @@
         }
     }
 
+    /**
+     * Keeps the raw codes at the front of the message and adds their meaning where the platform
+     * documents one, so an error can be understood without looking the numbers up.
+     */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died, the player must be released";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "stream not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unspecified error";
+                break;
+            default:
+                kind = "unrecognised error";
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = ", I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = ", malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = ", unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = ", timed out";
+                break;
+            default:
+                detail = "";
+                break;
+        }
+        return "Playback error " + what + ", " + extra + ": " + kind + detail;
+    }
+
     private void fail(Exception e) {
         for (StateListener listener : stateListeners) {
             listener.onError(e);
